The account tests stop too early wherever a password is set or should be kept. After registering, resetting a forgotten password or binding a phone through WeChat, they look at what the server stored, but never check that the user can sign in with phone and password afterwards. A flow could store the right value and still leave the account unusable, or a reset could leave the old password working. Please have these flows also prove that the expected password signs in from a new login screen, and that a wrong or replaced one is refused.

Three of the four flows that touch a password end on the server's record, and the fourth goes on from it to a WeChat sign-in. Registration compares the stored `password` with `pw1234`, the reset compares it with `newpw1`, and the two WeChat bindings compare only `unionid`. None of those endings goes back to a login screen with a phone and password, which is the thing the user does next.

The weakest case is binding a new phone. That screen has just been given a password and been submitted, yet the last assertion reads `u1` from the record and says nothing about the password. If the bind screen sent an empty or wrong password field, the app would still be logged in through WeChat and the assertion would still hold. The user would find out only on the first attempt to sign in without WeChat.

The reset has the opposite gap. Reading `newpw1` from the record shows that the new value arrived, but not that the old one stopped working. A forgotten password is often reset because somebody else may know it, so refusal of the old value belongs to the outcome as much as acceptance of the new one.

I could compare more fields on the server record, for instance the password after the WeChat binding. That is cheaper but repeats the same limitation: it checks storage, not sign-in. Going through the login screen covers the request the app really sends and its handling of the answer, and this class is meant to drive the flows end to end. I keep the existing record assertions, because when something breaks they tell a storage fault from a login fault.

All four places need the same steps, so I want one helper, `passwordLogin`, which opens a login screen through `loginScreen`, fills in phone and password and taps the button. Two small assertions sit on top of it. `assertPasswordSignsIn` requires that the app is logged in and the login screen is finishing. `assertPasswordRefused` requires the 密码错误 toast, no login and a screen that stays open. Checking the message matters, since a request that fails for some unrelated reason would also leave the user logged out.

The important detail is the state before the attempt. After a WeChat binding `UserMgr.instance.isLogin` is already true, so a password attempt that does nothing at all would still pass the logged-in half of the check. The helper therefore sets `isLogin` to false before it opens the screen, the same local logout that the registered-phone test does further down. For registration, the assertion that the user is not logged in runs before the helper, so that check keeps its meaning.

Take the reset as an example. Today, if the login kept accepting `123456` for 13800138000 after the change, the test would pass, because the record reads `newpw1` and nothing more is asked. With the new lines, `123456` is tried first and must give 密码错误 with `isLogin` false; then `newpw1` is tried and must give `isLogin` true and a finishing screen. For the new WeChat phone 13900000001, today only `u1` is compared; afterwards `pw1234` has to sign in as well.

Binding a phone that is already registered differs a little, because that screen is submitted without a new password. The expected result is that the account's existing password survives, so I check `123456` there. I place it between the `u2` assertion and the local logout, which leaves the later WeChat sign-in starting from the same logged-out state. It relies on the fixture account having `123456` as its password, which is probably so but has to be checked against the test server's seed data, as does the reset case.

For registration I also try `123456` on the newly created phone 13900000002 before `pw1234`. This guards against a login that accepts any password for a fresh account, which would make the positive check worthless. One edge to watch is the toast: the preceding one is 注册成功 in that test and 密码修改成功 in the reset, so a leftover message cannot pass for 密码错误. Each test makes only one refused attempt, so an earlier refusal cannot satisfy it either.

No production code has to change if the flows are right, and a failure in one of these new checks would point at a real fault in the flow or at the test server. I expect a standalone login screen to finish after a password login as it does when opened from the main screen; that is probably true, and worth confirming on the first run. The class comment should also say that flows involving a password finish with a sign-in, so that someone who adds another such flow knows to do the same.

@@ -5,7 +5,8 @@
  * with type, click with tap, and follow the screen each click opens with Screen.next. Results are
  * read from the UI (toasts, dialogs, the ViewPager page) and from the users the server stored. A
  * WeChat sign-in is simulated by setting a UMShareAPI profile before the WeChat button is tapped,
- * and stop clears that profile afterwards.
+ * and stop clears that profile afterwards. Flows that set a password, or must keep one, also sign in
+ * with it on a fresh login screen, since a stored value alone does not show that it works.
  */
 package com.lorleto.app.account
 
@@ -74,6 +75,36 @@
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
+     * Tries phone and password on a fresh login screen and returns that screen. Logs out locally
+     * first, so a sign-in left over from the flow under test can't pass for a successful one.
+     */
+    private fun passwordLogin(phone: String, password: String): Activity {
+        UserMgr.instance.isLogin = false
+        return loginScreen().apply {
+            type(R.id.et_phone to phone, R.id.et_password to password)
+            tap(R.id.btn_login)
+        }
+    }
+
+    /**
+     * Checks that phone and password are enough to sign in, and that the login screen closes.
+     */
+    private fun assertPasswordSignsIn(phone: String, password: String) {
+        val login = passwordLogin(phone, password)
+        assertTrue(UserMgr.instance.isLogin && login.isFinishing)
+    }
+
+    /**
+     * Checks that the password is turned down as wrong, not for some other reason, and that the
+     * login screen stays open.
+     */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        val login = passwordLogin(phone, password)
+        assertEquals("密码错误", Screen.toast())
+        assertFalse(UserMgr.instance.isLogin || login.isFinishing)
+    }
+
+    /**
      * The openid is the unionid with "o" in front, e.g. "u2" gives "ou2"; the profile is set
      * before the tap so the click finds it.
      */
@@ -155,6 +186,9 @@
         // Both the login and bind screens close, while the main screen stays open beneath them.
         assertTrue(UserMgr.instance.isLogin && login.isFinishing && bind.isFinishing && !main.isFinishing)
         assertEquals("u1", server.userOf("13900000001")!!["unionid"])
+        // The password chosen while binding must also work without WeChat, and no other may.
+        assertPasswordRefused("13900000001", "123456")
+        assertPasswordSignsIn("13900000001", "pw1234")
     }
 
     @Test
@@ -166,6 +200,9 @@
         bind.tap(R.id.tv_submit)
         assertTrue(UserMgr.instance.isLogin)
         assertEquals("u2", server.userOf("13800138000")!!["unionid"])
+        // Binding asked for no new password, so the one the account already had must still sign
+        // in.
+        assertPasswordSignsIn("13800138000", "123456")
         // Logs out locally only; the server keeps u2 bound to this phone, so the WeChat login
         // below succeeds without binding again.
         UserMgr.instance.isLogin = false
@@ -189,6 +226,9 @@
         // Registering closes the screen but does not log in.
         assertTrue(reg.isFinishing && !UserMgr.instance.isLogin)
         assertEquals("pw1234", server.userOf("13900000002")!!["password"])
+        // The new account takes the password it was registered with, and not just any password.
+        assertPasswordRefused("13900000002", "123456")
+        assertPasswordSignsIn("13900000002", "pw1234")
     }
 
     @Test
@@ -201,6 +241,9 @@
         assertEquals("密码修改成功", Screen.toast())
         assertTrue(forgot.isFinishing)
         assertEquals("newpw1", server.userOf("13800138000")!!["password"])
+        // The forgotten password stops working and the new one takes its place.
+        assertPasswordRefused("13800138000", "123456")
+        assertPasswordSignsIn("13800138000", "newpw1")
     }
 
     @Test
